The dashed hardware-address parser, parseDashed, is harder to read than its job warrants. Its main path sits inside a condition whose failure case only appears at the very end of the method, the same error text is spelled out five times, and each byte is assembled through a chain of signed and unsigned conversions that hides a simple two-digit calculation. Please tidy it so the rejections come first, the wording lives in one place and the arithmetic is plain. Accepted inputs, resulting bytes, exception types, messages and their precedence must all stay as they are.

parseDashed does three things after splitting the text: it makes sure there are six groups, it checks that each group has two characters, and it turns each pair into a byte. Those steps are sound, but their layout works against them. The group count is tested with an equality that wraps everything else, so the rejection for a wrong count is a lone throw after the closing brace, and a comment has to tell the reader that other counts fall through to it.

The second awkwardness is the text "An invalid physical address was specified." It is written out five times in the one method: for the empty string, for undashed text that is not twelve characters long, for a group that is too long, for a group that is too short, and for a wrong number of groups. Four of those are FormatException and one is IndexOutOfRangeException. Anyone adjusting the wording has to find all five, and nothing would flag a missed one. A single private constant, INVALID_ADDRESS, settles that.

The third is the byte expression. It takes the high digit, makes it unsigned, shifts it left four, narrows it to a byte, makes that unsigned again, adds the unsigned low digit and finally casts the sum. Going by the type-code comment beside it, 6 stands for byte and 9 for int. hexDigitValue yields the value of one hex digit, so 0 to 15, and such a value is never negative. The unsigned conversions on the digits therefore have nothing to correct, and the narrowing in the middle only creates a sign that the next call takes away again.

Take the group "FF" in "00-1A-2B-3C-4D-FF". At present 15 shifted by four is 240, narrowing makes it -16, the unsigned conversion brings back 240, adding 15 gives 255, and the cast stores -1. With plain arithmetic, 240 plus 15 is 255 and the cast stores -1 as well. For "1A" both routes give 16 plus 10, which is 26. The final cast is the only conversion that matters. I keep the parentheses around the shift because addition binds tighter than shifting in Java.

For the group count I turn the condition around and throw straight away. "00-1A-2B-3C-4D" splits into five groups; today it skips the whole block and reaches the last throw, and afterwards it stops at the guard with the same exception type and text. Six groups carry on exactly as before, only one level shallower. The undashed form still gets cut into six pairs beforehand, so it passes the guard like a dashed address.

It is tempting to fold the length check and the conversion into one loop, but that would change which error wins. For "ZZ-1A-2B-3C-4D-123" the present code looks at every length before it converts anything, so the overlong last group is reported first. A merged loop would hand "ZZ" to hexDigitValue first and probably surface that method's own complaint instead. I keep the two passes, and the comment that explains their order. I also leave the odd split between exception types alone: a one-character group raises IndexOutOfRangeException while a three-character one raises FormatException, and a caller may catch them separately.

The empty-string check could perhaps be absorbed by the length check on undashed text, but that depends on how StringFormatter.split treats an empty string, which would need checking first. Keeping it explicit costs two lines and avoids the question. As for reach, the interface code builds its address from networkInterface.getHardwareAddress() through the constructor, so it does not go through this parser at all.

Tests should pin the behaviour rather than the shape. I would cover the dashed and undashed spellings of one address giving equal bytes, "FF" for the sign handling, five and seven groups, undashed text of eleven characters, and a short and a long group with their respective exception types. The mixed "ZZ" and "123" input deserves its own case, since precedence is the easiest thing to break in a later tidy-up.

@@ -24,6 +24,10 @@
 	 * Byte count that parseDashed requires and that hashCode mixes by position.
 	 */
 	private static final int ADDRESS_LENGTH = 6;
+	/**
+	 * Message for text whose overall shape parseDashed rejects.
+	 */
+	private static final String INVALID_ADDRESS = "An invalid physical address was specified.";
 	private byte[] addressBytes;
 
 	public PhysicalAddress(final byte[] addressBytes)
@@ -60,7 +64,7 @@
 		
 		// An empty string is rejected before splitting, whereas null yields EMPTY.
 		if (StringFormatter.EMPTY.equals(addressString))
-			throw new FormatException("An invalid physical address was specified.");
+			throw new FormatException(INVALID_ADDRESS);
 
 		String[] addresses = StringFormatter.split(addressString, '-');
 		// With no dash, the text must be exactly twelve characters, cut into six pairs; for
@@ -68,7 +72,7 @@
 		if (addresses.length == 1)
 		{
 			if (addressString.length() != ADDRESS_LENGTH * 2) {
-				throw new FormatException("An invalid physical address was specified.");
+				throw new FormatException(INVALID_ADDRESS);
 			}
 
 			addresses = new String[ADDRESS_LENGTH];
@@ -78,33 +82,30 @@
 			}
 		}
 
-		// Any other group count, such as five or seven dash-separated groups, falls through to the
-		// FormatException at the end.
-		if (addresses.length == ADDRESS_LENGTH)
+		// Any other group count, such as five or seven dash-separated groups, is rejected here.
+		if (addresses.length != ADDRESS_LENGTH)
+			throw new FormatException(INVALID_ADDRESS);
+
+		// Every group is checked before any byte is built: a group longer than two characters
+		// throws FormatException and a shorter one IndexOutOfRangeException.
+		for (String str : addresses)
 		{
-			// Every group is checked before any byte is built: a group longer than two characters
-			// throws FormatException and a shorter one IndexOutOfRangeException.
-			for (String str : addresses)
-			{
-				if (str.length() > 2)
-					throw new FormatException("An invalid physical address was specified.");
-				
-				if (str.length() < 2) 
-					throw new IndexOutOfRangeException("An invalid physical address was specified.");
-			}
-			byte[] bytes = new byte[ADDRESS_LENGTH];
-			// Each byte is the high digit shifted left four bits plus the low digit; for "1A" that
-			// is 1 << 4 = 16 plus 10, giving 26.
-			for (int i = 0; i < ADDRESS_LENGTH; i++)
-			{
-				// type codes: 6 = byte, 9 = int
-				bytes[i] = (byte)((TypeHelper.toUnsigned(
-						TypeHelper.toByte(TypeHelper.toUnsigned(hexDigitValue(addresses[i].charAt(0)), 6) << 4, 9), 6) +
-						TypeHelper.toUnsigned(hexDigitValue(addresses[i].charAt(1)), 6)));
-			}
-			return new PhysicalAddress(bytes);
+			if (str.length() > 2)
+				throw new FormatException(INVALID_ADDRESS);
+
+			if (str.length() < 2)
+				throw new IndexOutOfRangeException(INVALID_ADDRESS);
 		}
-		throw new FormatException("An invalid physical address was specified.");
+
+		byte[] bytes = new byte[ADDRESS_LENGTH];
+		// Each byte is the high digit shifted left four bits plus the low digit; for "1A" that
+		// is 1 << 4 = 16 plus 10, giving 26. Digits are never negative, so one final cast is enough.
+		for (int i = 0; i < ADDRESS_LENGTH; i++)
+		{
+			final String pair = addresses[i];
+			bytes[i] = (byte)((hexDigitValue(pair.charAt(0)) << 4) + hexDigitValue(pair.charAt(1)));
+		}
+		return new PhysicalAddress(bytes);
 	}
 
 	/**
